The monthly profit line on the profile screen can show nonsense. When the profit cannot be formatted, for example because it arrives as text instead of a number, the balance view and the stored subtitle get the literal pattern "%.2f". When the profit is missing altogether, they get the word "null". Numeric text such as "12.5" should still be shown with two decimals, as "12.50". A profit that is missing or unreadable should show "0.00", the same text the screen already uses when loading fails with error code -1.

The default branch of onChanged handles monthly profit. It takes the MonthlyProfitData from the Resource2 and starts with formatPrice2 set to the pattern string "%.2f". It then tries String.format("%.2f", new Object[]{monthlyProfitData.getMonthlyProfit()}). If that throws IllegalFormatException, the stack trace is printed and formatPrice2 keeps its starting value. The result goes into tvBalancePublic when the fragment is loaded, and always into pendingSubtitle. The comment admits the outcome: a non-numeric profit leaves "%.2f" itself as the text. So the user can see a format pattern where a balance should be.

There is a second, quieter failure. If getMonthlyProfit() returns null, String.format does not throw. The %f conversion prints "null" for a null argument, so the label and the subtitle read "null". Neither value makes sense on a money line.

The comment also names the likely cause. The profit can arrive as something other than a number, most probably as text from the server, such as "12.5". The %f conversion accepts only floating-point types like Double, Float and BigDecimal. For a String it throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. So a perfectly readable value like "12.5" ends up shown as "%.2f". Parsing numeric text before formatting fixes that case outright.

For values that cannot be shown at all, the right fallback is already in the file. The error path below, taken when the error code is -1, writes "0.00" to both tvBalancePublic and pendingSubtitle. Using the same text for a missing or unreadable profit keeps the screen consistent: either way the user sees a zero balance, not internals. I will give that text one name, a private constant, and use it in the error path too. The two paths then cannot drift apart, and the error path behaves exactly as it does now.

I will move the conversion into a small private static helper on the observer that takes the profit as an Object. If getMonthlyProfit() returns a primitive or a boxed number, it gets boxed and passed through as before. If it returns a String, the helper can check for that. The helper works like this. A null profit gives the fallback. A String is parsed with Double.valueOf, which already ignores surrounding whitespace. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper returns the fallback. Without that last check, "NaN" or "Infinity" would pass through and be printed as such. Whatever value remains is formatted with "%.2f" inside the same IllegalFormatException guard as today, with the same printStackTrace style, but the fallback is now "0.00" and not the pattern.

I considered a few alternatives. Showing the raw profit text when formatting fails would still show odd values like "abc" or "null". Hiding flAccountPublic would remove a block the rest of the branch always makes visible, and the -1 path shows that zero is the expected empty display. I also keep the default-locale String.format and do not force a locale. The existing comment documents the default-locale behaviour, and changing the decimal separator is a separate decision.

Everything around the call stays as it is. formatPrice2 is now assigned once, and the visibility call, the loaded ? formatPrice2 : getTitleText() choice, the checkNotNullMessage call and the pendingSubtitle assignment are unchanged. The helper never returns null, so checkNotNullMessage still holds. The error check that follows still runs after a present payload and can still replace the text with "0.00". The cockpit branch is not involved. The comment above the old try block describes the pattern-as-fallback behaviour, so I rewrite it to describe the parsing and the "0.00" fallback. I keep the 3.14159 example, because that case behaves the same.

Here are example values, before and after. A Double profit of 3.14159 gives "3.14" in both versions, under a default locale with a dot as decimal separator. A String profit of "12.5" gives "%.2f" today in both tvBalancePublic (when loaded) and pendingSubtitle. With the helper it gives "12.50". A null profit gives "null" today and "0.00" afterwards. A String profit of "abc" gives "%.2f" today and "0.00" afterwards, with the NumberFormatException stack trace printed as the old code did for its exception.

Tests should pin down those four cases through a Resource2 carrying a MonthlyProfitData, checking both the label text when loaded is true and pendingSubtitle. Further cases: " 7 " with spaces gives "7.00", and "NaN" gives "0.00". A BigDecimal profit should still format directly. An error with code -1 should still give "0.00" in both fields, with or without data. An error with any other code should leave the formatted profit in place.

IllegalFormatException is still used, now inside the helper, so its import stays. Double and NumberFormatException come from java.lang, so no new import is needed. The constant and the helper are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,8 @@
 public final class LiveDataObserver4 implements Observer {
     public final int type;
     public final MineFragment2 fragment;
+
+    private static final String ZERO_PROFIT = "0.00";
 
     public LiveDataObserver4(MineFragment2 mineFragment2, int i) {
         this.type = i;
@@ -65,16 +67,11 @@
                 AppHelper.checkParameterIsNotNull(mineFragment22, "this$0");
                 MonthlyProfitData monthlyProfitData = (MonthlyProfitData) resource22.getData();
                 if (monthlyProfitData != null) {
-                    // Starts as the raw pattern, so a formatting failure, such as a non-numeric
-                    // profit raising IllegalFormatException, leaves "%.2f" itself as the text.
-                    // Otherwise, for example, 3.14159 becomes "3.14" under a default locale that
-                    // uses a dot as decimal separator.
-                    String formatPrice2 = "%.2f";
-                    try {
-                        formatPrice2 = String.format("%.2f", new Object[]{monthlyProfitData.getMonthlyProfit()});
-                    } catch (IllegalFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Always two decimals: for example, 3.14159 becomes "3.14" under a default
+                    // locale that uses a dot as decimal separator. Numeric text such as "12.5" is
+                    // parsed first and becomes "12.50"; a missing or unreadable profit shows
+                    // "0.00", the same text as the -1 error below, never the raw pattern.
+                    String formatPrice2 = formatProfit(monthlyProfitData.getMonthlyProfit());
                     ((ProfileLayoutBinding) mineFragment22.getBinding()).flAccountPublic.setVisibility(0);
                     ((ProfileLayoutBinding) mineFragment22.getBinding()).tvBalancePublic.setText(mineFragment22.loaded ? formatPrice2 : mineFragment22.getTitleText());
                     AppHelper.checkNotNullMessage(formatPrice2, "profit");
@@ -87,9 +84,37 @@
                     return;
                 }
                 ((ProfileLayoutBinding) mineFragment22.getBinding()).flAccountPublic.setVisibility(0);
-                ((ProfileLayoutBinding) mineFragment22.getBinding()).tvBalancePublic.setText(mineFragment22.loaded ? "0.00" : mineFragment22.getTitleText());
-                mineFragment22.pendingSubtitle = "0.00";
+                ((ProfileLayoutBinding) mineFragment22.getBinding()).tvBalancePublic.setText(mineFragment22.loaded ? ZERO_PROFIT : mineFragment22.getTitleText());
+                mineFragment22.pendingSubtitle = ZERO_PROFIT;
                 return;
         }
     }
+
+    // Formats a monthly profit with two decimals. Numbers are formatted as they are, numeric
+    // text is parsed first, and anything missing, unreadable or not finite gives "0.00".
+    private static String formatProfit(Object profit) {
+        if (profit == null) {
+            return ZERO_PROFIT;
+        }
+        Object value = profit;
+        if (profit instanceof String) {
+            Double parsed;
+            try {
+                parsed = Double.valueOf((String) profit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return ZERO_PROFIT;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return ZERO_PROFIT;
+            }
+            value = parsed;
+        }
+        try {
+            return String.format("%.2f", new Object[]{value});
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return ZERO_PROFIT;
+        }
+    }
 }
